The public family tree screen can contradict itself after a refresh. If the server answers with no trees, the text says there are none, yet the old rows stay and can still be picked. The refresh time moves even when the reload fails, and a slow earlier request can overwrite a newer one or end its indicator. Rows, status text, refresh time and indicators should follow the newest load only, with the time moving only on success, including the first load. A reload with no rows should show the loading text, pull-up must not hang, and taps outside the rows should do nothing.

The part that needs work is the load cycle of this screen: one request method, its three callbacks, the pull-down and pull-up handlers, and the stamp that records when the list was last refreshed. Each piece updates a different bit of what the user sees, and nothing ties them to the same outcome. So the rows can say one thing, the status text another and the refresh time a third.

The clearest case is an empty answer. In onSuccess the rows are only replaced when listRsult is non-null and has more than zero elements. Otherwise msg shows 无公开家谱 and the list is left alone. Suppose the first load returns trees 11, 12 and 13, and a later pull-down returns a true result with an empty data array. Today the three rows stay under a text saying there are no public trees, and tapping the first still writes 11 into MyApplication.familyTreeId. With the new behaviour the list is emptied, the adapter is notified, and only the text remains.

I treat a true result with a missing data array the same way as an empty one, because the present condition already puts both on the same branch with the same text. What changes is that the branch now tells the truth about the rows too. A false result flag, or a transport error, is different: it says nothing about which trees exist, so the earlier rows stay and the two existing failure texts appear unchanged.

The second problem is the time stamp. onLoad calls getPublicFamilyList, which is asynchronous, and then at once formats the current time and stores it under key "1". If the stored value is 03-04 21:30 and the user pulls at 09:00 on 5 March without a connection, the header moves to 03-05 09:00 although nothing is fetched. Under the new lines the stamp is written from the success branch only, so after that failure the header still reads 03-04 21:30. The format and the key stay as they are, since the stored value outlives the screen and may well be read by other lists.

A consequence is that the very first load now stamps the time as well. Today it does not, because onCreate calls the request method directly and only onLoad saves the time. I think that is the right reading of a last refresh: the opening load fetches the same data as a pull does. An empty but successful answer also counts, because the server has told us the current state.

The third problem is overlap. The first request starts in onCreate, and a pull-down can start a second while the first is still on its way. Both callbacks write to the same list and the same msg, so whichever answers last wins, even if it was sent first. On top of that, onFinished of the older request stops the refresh indicator that belongs to the newer one. I give each request a number taken from a counter, and a callback whose number is no longer the newest leaves the screen alone.

I consider refusing a pull while a request is running, which would be a simple boolean. I prefer the counter because someone who pulls is asking for a fresh answer, and a request stuck on a slow connection would otherwise block that. It also avoids a flag that has to be reset on every path. All of this probably runs on the main thread, since the callbacks already touch views directly, so a plain int is enough.

The 500 ms delay in onRefresh needs its own care. If only getPublicFamilyList raised the counter, an older request finishing within that half second would still count as the newest and would stop the indicator the user has just pulled down. So onRefresh raises the counter immediately as well. The price is that an answer arriving in that gap is dropped, which is acceptable because a newer request follows shortly and brings its own answer. Two pulls in quick succession still lead to two requests, and only the later one takes effect.

The super calls in the callbacks stay ahead of the number check. The base callback probably does shared work such as showing an error hint, and I do not want to alter that for outdated requests; whether a hint from a superseded request is a nuisance still has to be checked against the base class. Only what this screen itself shows is held back.

The loading text moves out of onCreate into the request method and appears whenever the list is empty. On opening the list has no rows, so the user sees 正在获取公开家谱.. just as now. The gain is in a retry: after a first load that fails, a pull-down today leaves the failure text standing until the answer comes, while now it changes to the loading text. When rows are present they stay on screen during the reload, and I leave any earlier text in place until the new answer decides.

Pull-up is a smaller hole in the same cycle. onLoadMore has an empty body, so if the list view starts its loading footer, nothing ends it until some later request happens to finish. Ending it at once is honest, because this screen fetches nothing further there. Turning that into real paging is tempting, but it would mean guessing what the server makes of a limit other than "0", and I do not want to change what is sent.

Emptying the list makes the tap handler matter more. It reads list.get(position-1) with no check, while onCreate adds an empty footer view to the same list. With three rows, the data sits at positions 1 to 3, so a tap delivered for position 4 asks for index 3 and throws. With zero rows, any delivered position throws. The handler now returns for anything outside the rows, and it does so before setting FamilyTreeNeedRefresh, so such a tap has no side effect at all. A tap on a real row writes the same three fields as before.

Setting msg and hiding create_new is repeated in every branch that shows a text today, so I gather that into one small helper, and the row handling into another. Existing message texts stay exactly as they are. The public method keeps its signature, and the screen is still opened the same way: HomeFragment starts it with a plain intent and MainTest starts it with a null argument, and neither has to supply anything new. The opening comment that describes how responses are handled also has to say what now happens.

Tests should pin down the outcomes rather than the counter. A non-empty answer followed by an empty one must leave no rows and show 无公开家谱; a non-empty answer followed by an error must keep the rows and the stored time. Two requests answered in reverse order must leave the rows of the second, with the refresh indicator ended only by the second. A pull made just before an older request finishes deserves a case of its own, and so do a tap one position past the last row and a pull-up, which must end without a request.

@@ -2,8 +2,9 @@
  * Shows the public family trees returned by a server in a pull-to-refresh list and, when one is
  * tapped, hands its id back to the main screen. onCreate looks up the views, reads the locally
  * stored user, binds an adapter to a single list instance and fires the first request; a pull-down
- * refresh repeats the same request after a short delay. Each response either refills that list in
- * place or switches a status text to an empty or failure message. Tapping a row writes the chosen
+ * refresh repeats the same request after a short delay. Only the newest load may change the screen:
+ * a successful answer replaces the rows, even by none, and moves the refresh time, while a failed
+ * one keeps both and switches a status text to a failure message. Tapping a row writes the chosen
  * tree into application-wide fields, sets a result for the caller and finishes.
  */
 package com.example.kstxservice.ui;
@@ -59,6 +60,11 @@
      * update views.
      */
     private Handler handler=new Handler();
+    /**
+     * Number of the newest load. Every pull-down and every request raises it; a request whose own
+     * number is lower no longer touches the rows, the status text or the indicators.
+     */
+    private int latestLoad = 0;
     private TopBar topBar;
     /**
      * Opened on the "User.db" store in onCreate and used here only to read the current user.
@@ -84,10 +90,6 @@
         // from this user.
         user = mDateBase.getUser(UserEntity.class);
 
-        msg.setText("正在获取公开家谱..");
-        msg.setVisibility(View.VISIBLE);
-        create_new.setVisibility(View.GONE);
-
         // The empty footer is added before setAdapter is called below.
         mListView.addFooterView(new View(this));
         setListViewPullRefreshProperty();
@@ -111,11 +113,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row index is position minus one, so the first data row, position 1, reads
+                // list.get(0). Positions outside the rows, such as the empty footer, hold no tree.
+                int row = position-1;
+                if(row<0||row>=list.size()){
+                    return;
+                }
+                FamilyTreeEntity tree = list.get(row);
                 MyApplication.FamilyTreeNeedRefresh = true;
-                // The row index is position minus one, so the first data row, position 1, reads
-                // list.get(0).
-                MyApplication.familyTreeId = list.get(position-1).getId();
-                MyApplication.star = list.get(position-1).getStar();
+                MyApplication.familyTreeId = tree.getId();
+                MyApplication.star = tree.getStar();
 
                 // Selects the family tree control on the main activity through its static instance
                 // before this screen closes.
@@ -181,8 +188,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the given text in place of any earlier status and keeps the create button hidden.
+     */
+    private void showStatus(String text){
+        msg.setText(text);
+        msg.setVisibility(View.VISIBLE);
+        create_new.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the rows match a successful answer. A null or empty answer empties the list too, so
+     * that no tree can be picked which the server no longer returns.
+     */
+    private void showTrees(List<FamilyTreeEntity> trees){
+        list.clear();
+        if(trees!=null){
+            list.addAll(trees);
+        }
+        adapter.notifyDataSetChanged();
+        if(list.isEmpty()){
+            showStatus("无公开家谱");
+        }else{
+            msg.setVisibility(View.GONE);
+        }
+    }
+
     //获取公开家谱列表信息
     public void getPublicFamilyList() {
+        final int load = ++latestLoad;
+        // Rows of an earlier answer stay on screen during a reload; without any, the status text
+        // says that loading is under way.
+        if(list.isEmpty()){
+            showStatus("正在获取公开家谱..");
+        }
         // POSTs account_id only as the user's system account id when a user exists and that id is
         // non-empty, otherwise null, together with limit "0"; no progress dialog is shown.
         new MyRequest("http://203.0.113.1:80/appfamily/publicfamily", HttpMethod.POST,this).setNeedProgressDialog(false).setOtherErrorShowMsg("家谱信息获取失败")
@@ -191,42 +230,38 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A newer load has taken over, so this answer is out of date.
+                if(load!=latestLoad){
+                    return;
+                }
                 JSONObject json = JSON.parseObject(response);
                 // A false result flag keeps whatever rows are already listed and shows the failure
                 // text asking for another pull-down.
                 if (json.getBoolean("result")) {
-                    List<FamilyTreeEntity> listRsult = JSON.parseArray(json.getString("data"), FamilyTreeEntity.class);
-                    // Only a non-empty data array replaces the rows; a null or empty one leaves
-                    // earlier rows in place and shows the no-public-trees text.
-                    if(listRsult!=null&&listRsult.size()>0){
-                        list.clear();
-                        list.addAll(listRsult);
-                        adapter.notifyDataSetChanged();
-                        msg.setVisibility(View.GONE);
-                    }else{
-                        msg.setVisibility(View.VISIBLE);
-                        msg.setText("无公开家谱");
-                        create_new.setVisibility(View.GONE);
-                    }
+                    showTrees(JSON.parseArray(json.getString("data"), FamilyTreeEntity.class));
+                    saveRefreshTime();
                 }else{
-                    create_new.setVisibility(View.GONE);
-                    msg.setText("获取家谱失败,下拉再次刷新");
-                    msg.setVisibility(View.VISIBLE);
+                    showStatus("获取家谱失败,下拉再次刷新");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
-                msg.setText("获取家谱失败,可下拉重新获取");
-                msg.setVisibility(View.VISIBLE);
-                create_new.setVisibility(View.GONE);
+                if(load!=latestLoad){
+                    return;
+                }
+                showStatus("获取家谱失败,可下拉重新获取");
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops both the pull-up and the pull-down indicators once the request ends.
+                // The indicators now belong to the newer load, which stops them itself.
+                if(load!=latestLoad){
+                    return;
+                }
+                // Stops both the pull-up and the pull-down indicators once the newest request ends.
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
             }
@@ -242,6 +277,9 @@
 
     @Override
     public void onRefresh() {
+        // Outdates a request still running, so that it cannot stop the indicator of this pull
+        // during the delay.
+        latestLoad++;
         // Waits 500 ms on the main-thread handler before reloading.
         handler.postDelayed(new Runnable() {
             @Override
@@ -254,16 +292,22 @@
 
     @Override
     public void onLoadMore() {
-
-    }
-    /**
-     * Shows the time stored under key "1", starts the request, then saves the current time as
-     * month-day hour:minute and shows it; because the request is asynchronous, the saved time
-     * marks when the reload started, not when it returned.
+        // Nothing further is fetched here, so the pull-up indicator is ended at once.
+        mListView.stopLoadMore();
+    }
+    /**
+     * Shows the time stored under key "1" and starts the request; the stored time only moves when
+     * that request succeeds.
      */
     private void onLoad() {
         mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext(),"1"));
         getPublicFamilyList();
+    }
+    /**
+     * Saves the current time as month-day hour:minute under key "1" and shows it. Called only for
+     * a successful answer, so the time tells how old the listed rows are.
+     */
+    private void saveRefreshTime() {
         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         RefreshTime.setRefreshTime(getApplicationContext(),df.format(new Date()),"1");
         mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext(),"1"));
